Setting just the transaction amount on a card-information request through its builder is clumsy today. The caller has to create an AmountRequest, fill it in and pass it to the builder. Most lookups only need the amount, so the builder should accept it directly. This should also work after the builder's amount information has been cleared to null.

The Builder holds its own AmountRequest, created empty when the builder is constructed. Its only way to influence the amount is amountInformation(AmountRequest), which swaps the whole object. A caller who only wants to say "look this card up for 100" has two options. One is to create and populate an AmountRequest first. The other is to build the request and then reach into getAmountInformation().setTransactionAmount(...), which is what the test code does with a plain constructor. The builder style loses its point when the most common field has to be set outside the chain.

I want a builder method that takes the amount as a String and writes it into the AmountRequest the builder currently holds. I considered a transactionAmount setter on the request itself. The request is also filled by a generic value conversion from another transaction type, and a new bean-style property there could quietly change what that mapping picks up. Keeping the shortcut on the builder leaves the request's shape, and everything the packer reads through getAmountInformation(), exactly as it is. I also considered storing the amount in a separate builder field and applying it inside build(). That would still mutate the same shared AmountRequest at build time, only later and less obviously, so writing straight into the held object is the simpler and more honest choice.

Edge cases follow from the existing sharing rule, which the Builder's class comment already states: every build() hands out the builder's single AmountRequest. So the new method mutates an object that requests already built from this builder also reference. It also mutates an AmountRequest the caller supplied earlier through amountInformation. I document both effects rather than change the sharing, because that would alter what build() returns today. Order matters too. A later amountInformation(x) replaces the object, so an amount set before it is dropped. If amountInformation(null) was called, the method first creates a fresh AmountRequest instead of throwing a NullPointerException. The class comment also needs a sentence about the shortcut.

Here is an example. Today builder().build().getAmountInformation().getTransactionAmount() returns whatever an empty AmountRequest holds, and the caller has no fluent way to change it. With the new method, builder().transactionType(TransactionType.SALE).transactionAmount("100").build() yields a request whose getAmountInformation().getTransactionAmount() is "100". The packer then packs that AmountRequest as it already does. Next, builder().amountInformation(null).transactionAmount("5").build() gives a non-null AmountRequest carrying "5", where today the null would simply be passed through to the request.

A test should pin four things. The amount set through the builder comes back from the built request. The null-cleared case produces a non-null AmountRequest with the amount. A later amountInformation call overrides an earlier amount. And a caller-supplied AmountRequest receives the value in place.

@@ -79,7 +79,8 @@
     /**
      * Mirrors the request's three fields with the same defaults. Each builder owns one
      * AmountRequest, and every build() passes that same object on, so requests built from one
-     * builder share it.
+     * builder share it. transactionAmount(String) is a shortcut that writes into that same
+     * AmountRequest.
      */
     public static final class Builder {
         private TransactionType transactionType;
@@ -94,6 +95,24 @@
          */
         public GetCardInformationRequest.Builder amountInformation(AmountRequest amountInformation) {
             this.amountInformation = amountInformation;
+            return this;
+        }
+
+        /**
+         * Sets the transaction amount on this builder's AmountRequest, creating one first if
+         * amountInformation(null) cleared it. The value is written into the AmountRequest the
+         * builder currently holds, so a caller-supplied AmountRequest and requests already built
+         * from this builder see it too. A later amountInformation call replaces the object and
+         * drops the amount.
+         *
+         * @param transactionAmount the transaction amount to set
+         * @return GetCardInformationRequest.Builder
+         */
+        public GetCardInformationRequest.Builder transactionAmount(String transactionAmount) {
+            if (this.amountInformation == null) {
+                this.amountInformation = new AmountRequest();
+            }
+            this.amountInformation.setTransactionAmount(transactionAmount);
             return this;
         }
 
